The active tickets screen requests its tickets only when the view is created and when the screen resumes. If a passenger keeps the screen open, a ticket that is used up or expires in the meantime stays on display until they leave and come back.

Let a host that creates this fragment optionally ask for active tickets to be requested again at a chosen interval while the screen is resumed. Refreshing must stop when the screen pauses and must not log extra screen views. Intervals below five seconds should be rejected. Hosts that ask for nothing keep today's behaviour.

The fragment asks the view model for active tickets at two moments, which the header comment names: in onViewCreated and on every resume. In onResume the call to viewModel.loadActiveTickets() comes right after the screen_view event, and nothing after it schedules another request. Both moments are lifecycle transitions, so a screen that simply stays open never triggers either of them again. For a list whose whole point is that its tickets are active right now, that is a real gap, because an entry can go stale while somebody is looking at it.

The simplest remedy would be a fixed timer for everyone, but that changes what existing hosts get. QrTicketActivity builds the fragment with the plain constructor, both on its own and as a page of its pager adapter, and neither use asks for recurring requests. I therefore make the interval opt-in and leave the constructor alone. A companion function, newInstance, takes the interval and stores it in the fragment's arguments. I prefer arguments to a settable property because the platform restores them when it recreates the fragment through the no-argument constructor, whereas a property would silently fall back to no refreshing after a rotation.

The timer belongs between onResume and onPause. lifecycleScope alone is not enough, since it lives until the fragment is destroyed and a loop launched there would keep requesting tickets in the background. So I keep the Job in refreshJob, start it at the end of onResume, and cancel and clear it in a new onPause override. Every resume is preceded by a pause of the previous one, so two loops never run side by side. In the pager, an off-screen page is probably held below the resumed state, in which case it does no periodic work either, but that depends on how the adapter is set up.

The loop waits first and requests afterwards. onResume has already called loadActiveTickets() by the time the loop starts, so requesting before the first delay would only double that call. The loop calls only the view model and not onResume, so the screen_view event is still logged exactly once per resume, and the analytics figures do not grow with the refresh rate.

Take an interval of 30,000 ms and a screen that stays resumed for 100 seconds. Under the present lines, onResume makes one request at second 0 and nothing follows. Under the new lines, requests go out at about seconds 0, 30, 60 and 90, with a single screen_view event. If the user pauses at second 20 instead, the pending delay is cancelled and no periodic request is made. The next resume requests at once and starts a fresh 30-second wait.

With the plain constructor, arguments is null, the interval reads as 0, and startPeriodicRefresh returns without launching anything. The same happens if a host sets arguments of its own without this key, because getLong is given 0L as its default. Those hosts see the same requests as today.

A very short interval would flood the backend, so newInstance requires at least 5,000 ms. A value of 4,999 throws an IllegalArgumentException, while 5,000 is accepted. I prefer rejecting to quietly raising the value, because a caller who passes 30 and means seconds should find out immediately. One thing still has to be checked: loadActiveTickets() probably starts its work and returns straight away, so a response slower than the interval could overlap with the next request. The view model may also publish a loading state each time, which a host should weigh before it opts in.

Tests should pin down the timing with a controlled main dispatcher: one call directly after resume, one more after each full interval, and none after a pause. They should also cover a recreated fragment that keeps its interval, the plain constructor never making a periodic call, and both sides of the 5,000 ms limit. The header comment lists when tickets are requested, so it has to mention the optional refresh as well.

@@ -3,8 +3,9 @@
  * binds it; otherwise it throws, naming the missing view. On view creation it starts three
  * coroutines in lifecycleScope that collect tickets, state and details from the activity-scoped
  * QrTicketViewModel. Active tickets are requested in onViewCreated and again on every resume,
- * which also logs a screen_view analytics event. The binding is held only from onCreateView to
- * onDestroyView.
+ * which also logs a screen_view analytics event. A fragment made with newInstance requests them
+ * periodically as well, but only while it is resumed. The binding is held only from onCreateView
+ * to onDestroyView.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActiveQrTicketFragment : BaseFragment() {
     var _binding: PassiveQrTicketBinding? = null
+
+    /** The periodic refresh, present only while the fragment is resumed and an interval is set. */
+    private var refreshJob: Job? = null
 
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
@@ -76,6 +82,27 @@
         builder.param("module_name", screen.moduleName)
         analytics.logEvent("screen_view", builder.bundle)
         viewModel.loadActiveTickets()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives the pause, so the refresh has to be stopped here.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /** Does nothing unless the fragment was given a refresh interval through newInstance. */
+    private fun startPeriodicRefresh() {
+        val intervalMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+        if (intervalMillis <= 0L) return
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // Waits first, because onResume has just requested the tickets.
+                delay(intervalMillis)
+                viewModel.loadActiveTickets()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +117,24 @@
 
     /** Shows one of the view model's ticket events, as QrTicketStateCollector hands them (QrTicketEventsCollector kind 1). */
     suspend fun handleDisplay(state: Any?) = QrTicketEventsCollector(this, 1).emit(state)
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Creates a fragment that requests active tickets again every [refreshIntervalMillis]
+         * while it is resumed. The interval is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(refreshIntervalMillis: Long): ActiveQrTicketFragment {
+            require(refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "Refresh interval must be at least $MIN_REFRESH_INTERVAL_MILLIS ms"
+            }
+            val fragment = ActiveQrTicketFragment()
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
